The request config records which mime types the caller asked for and whether a contact must carry all of them or just one. The config itself cannot apply that rule. The `matchAllRequestedMimeTypes` flag is only stored, compared and printed, so every caller that filters contacts has to rebuild the all-or-any logic and decide on its own what an empty request means. The config should be able to say whether a contact's mime types satisfy the request, so the rule is written once and behaves the same everywhere. Equality, hashing and printing of configs must not change.

Today the class holds six public fields and gives them value semantics through `equals`, `hashCode` and `toString`. Two of those fields describe one rule together. `requestedMimeTypes` lists the data kinds the caller wants, and `matchAllRequestedMimeTypes` says whether a contact needs every one of them or only one. Nothing in the class uses the two together. The config can tell you whether two requests are the same, but not whether a given contact fits the request it describes. I know the view model hands `requestedMimeTypes` on to other code, so the matching probably happens somewhere downstream, or in several places, each with its own reading of the flag.

That is the gap to close. The rule belongs to the config because the config is where the two inputs live and where the meaning of the flag is defined. I want a method that takes the mime types a contact carries and returns whether the request accepts that contact. I also want two small companions. One says whether the request restricts mime types at all. The other says whether a single mime type is one of those requested. Callers building a query or highlighting rows will probably want both.

I considered changing what the fields hold, for example storing a set instead of a list so order stops mattering. That would alter `equals` and `hashCode`. The equals comment deliberately says that ["a", "b"] and ["b", "a"] give different configs, and callers assign `requestedMimeTypes` as a `List<String>` through `apply`. So the fields and the value semantics stay exactly as they are. The new methods only read the fields. Matching can ignore order and duplicates, because membership checks through `contains` and `containsAll` do that naturally, while equality stays order-sensitive. I add a line to the equals comment so nobody thinks the two disagree by accident.

The rules I am settling on are as follows. If `requestedMimeTypes` is null or empty, the request has no mime type filter and every contact matches, including one with no mime types. Otherwise a null or empty contact collection matches nothing. With `matchAllRequestedMimeTypes` set, the contact collection must contain every requested type. Without it, at least one requested type must appear. I tolerate a null `requestedMimeTypes` in the new methods even though `equals` dereferences it. The fields are public and mutable, so a config can be half-built while a caller is still filling it in, and a query helper should not throw there.

Take two examples. The request is ["vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2"], and the contact carries only ["vnd.android.cursor.item/email_v2"]. With `matchAllRequestedMimeTypes` false, the new method finds email in the contact's types and returns true. With it true, `containsAll` fails on the missing phone type and the method returns false. Today the config gives no answer in either case; each caller must compute it itself. In the second example the request list is empty and the contact carries nothing. `hasMimeTypeFilter` is false, so the contact matches, and `isMimeTypeRequested` for any type returns false.

The parameter is a `Collection<String>` rather than a `List`, so callers can pass whatever they already have, such as a set gathered from a cursor, without copying. That needs an import of `java.util.Collection` next to the existing `List` and `Objects` imports. The methods are `final` like the class's other methods and follow its style of explicit `this.` field access.

Because the methods read the fields on every call, they always reflect the current values. Mutating the config after building it therefore changes matching results, just as the class comment already warns it changes the hash. I extend that comment to say so, and I add a sentence to the header comment so it no longer describes the class as only a value holder.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their fields and order, no field is renamed, and every current use in the view model, the session finisher and the parser keeps compiling and behaving as before. Moving downstream filtering onto the new method is a later step and not part of this change.

A test should pin down the all-versus-any difference on the phone-and-email example. It should check that an empty or null request matches a contact with no mime types. It should check that a non-empty request rejects a null or empty contact collection. Finally it should show that order and duplicates in the contact's collection do not affect the result, while two configs whose lists differ only in order still compare unequal.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings of one contacts picker request in public mutable fields and gives them value
  * semantics. Two configs are equal, and hash alike, when all six fields match. toString prints the
- * same fields in a fixed order.
+ * same fields in a fixed order. It also answers whether the mime types a contact carries satisfy the
+ * requested mime types under the all-or-any rule of matchAllRequestedMimeTypes.
  */
 package com.android.contactspicker.config;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Fields are public and non-final, so a config used as a map key or set member must not be changed
- * afterwards, or its hash will no longer match.
+ * afterwards, or its hash will no longer match. The mime type helpers read the fields on every call,
+ * so changing them also changes which contacts match.
  */
 public final class ContactsPickerRequestConfig {
     public boolean isMultiSelectEnabled;
@@ -20,6 +23,40 @@
     public ContactsPickerQueryMode queryMode;
     public List<String> requestedMimeTypes;
 
+    /**
+     * Returns whether a contact that carries the given mime types satisfies this request. With no
+     * requested mime types every contact matches. Otherwise the contact must carry every requested
+     * type when matchAllRequestedMimeTypes is set, and at least one of them when it is not. Order
+     * and duplicates in either collection do not matter, and a null collection counts as empty.
+     */
+    public final boolean matchesMimeTypes(Collection<String> contactMimeTypes) {
+        if (!hasMimeTypeFilter()) {
+            return true;
+        }
+        if (contactMimeTypes == null || contactMimeTypes.isEmpty()) {
+            return false;
+        }
+        if (this.matchAllRequestedMimeTypes) {
+            return contactMimeTypes.containsAll(this.requestedMimeTypes);
+        }
+        for (String mimeType : this.requestedMimeTypes) {
+            if (contactMimeTypes.contains(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether this request restricts contacts by mime type at all. */
+    public final boolean hasMimeTypeFilter() {
+        return this.requestedMimeTypes != null && !this.requestedMimeTypes.isEmpty();
+    }
+
+    /** Returns whether the given mime type is one of the requested mime types. */
+    public final boolean isMimeTypeRequested(String mimeType) {
+        return this.requestedMimeTypes != null && this.requestedMimeTypes.contains(mimeType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A config compared with itself skips the field checks and is equal at once.
@@ -28,7 +65,8 @@
                 ContactsPickerRequestConfig contactsPickerRequestConfig = (ContactsPickerRequestConfig) obj;
                 // queryMode and requestedMimeTypes on this object are read through equals, so they
                 // must be non-null here; pickerAction uses identity. List equality depends on
-                // order, so ["a", "b"] and ["b", "a"] give different configs.
+                // order, so ["a", "b"] and ["b", "a"] give different configs. matchesMimeTypes, in
+                // contrast, ignores order, so both configs accept the same contacts.
                 if (this.queryMode.equals(contactsPickerRequestConfig.queryMode) && this.pickerAction == contactsPickerRequestConfig.pickerAction && this.isMultiSelectEnabled == contactsPickerRequestConfig.isMultiSelectEnabled && this.maxSelectionLimit == contactsPickerRequestConfig.maxSelectionLimit && this.requestedMimeTypes.equals(contactsPickerRequestConfig.requestedMimeTypes) && this.matchAllRequestedMimeTypes == contactsPickerRequestConfig.matchAllRequestedMimeTypes) {
                     return true;
                 }
